A shape mask always works one way round. In the ordinary case the pattern colour fills the bright part of the mask and the plain image shows through the dark part. In camera mode the plain input replaces the bright part. A mask drawn the other way round cannot be used as it is. Someone has to make and ship a second, negated image of it.

Shapes should be able to be marked as inverted, so that the two sides of the mask swap roles in both modes. Shapes built the existing way must keep producing exactly the shader text they produce today.

Today `getShaderContent` reads the mask's red channel into channelR from the sampler named after `textId`, then compares it against a fixed 0.5. In the ordinary branch, `channelR<0.5` selects the plain input sampled at coordX and coordY, and the else branch takes patternTexel. In the camera branch, `channelR>0.5` replaces texel with the plain input and otherwise leaves texel alone. The comparison direction is baked into the string literals. Nothing in the object can flip which half of the mask does what. The constructor's five parameters only cover path, URL, id, texture slot and camera mode.

The gap is a real one for a mask operation. A star or heart mask can be equally useful as "pattern inside, photo outside" and "photo inside, pattern outside". Right now that needs a second texture file, or a second sticker URL that is the negative of the first. Flipping the test in GLSL costs nothing and keeps one asset per shape.

I want to carry an `inverted` flag on the shape and let it choose the comparison. The existing five-argument constructor stays. It delegates to a new six-argument one and passes false, so the two call sites in the program keep compiling and behave as before. Those are the sticker-list loop in HelperUtils and the category loop in PhotoShapeBaseActivity, which passes `ShapeEditorGLSV.SHAPE_TEXTURE_ID` and false for camera. A public `isInverted` getter lets callers read the flag back, the same way `getStartTextId` exposes the slot. I keep the field non-final to match the other fields.

I considered making the threshold itself configurable, or emitting `1.0-channelR` into the snippet. Both are more general than what is asked. The `1.0-` form would also alter the sampled expression in the inverted case without any benefit. Swapping the comparison keeps the sampling line untouched. It also keeps the non-inverted output byte-for-byte identical, and the rest of the spliced shader may rely on that.

The edge case that matters is channelR exactly 0.5. Non-inverted ordinary masks send 0.5 to the pattern, because `<0.5` is false. Non-inverted camera masks leave 0.5 untouched, because `>0.5` is false. The inverted tests therefore have to be the exact complements, `>=0.5` and `<=0.5`. That way every pixel lands on the opposite side from before, and no value falls into both sides or into neither.

To keep the two branches from drifting apart, I pull the shared `channelR=texture2D(...)` prefix into one local. Each branch then appends its own condition. I am careful that the concatenation reproduces the old text exactly. In the camera branch the prefix is followed directly by `;if(`. In the ordinary branch it is followed by `;\n` and then the unchanged patternTexel line. The inline comment about textId 3 and the variables the host shader must declare stays true, so it stays. I add short comments stating which side draws the plain input in each mode. I also extend the file's header comment, because it describes the per-pixel choice and should mention that an inverted shape swaps the sides.

For an example, take textId 3, not camera. Today and after the change, a non-inverted shape yields "channelR=texture2D(inputImageTexture3, textureCoordinate).r;\n", then the patternTexel line, then "if(channelR<0.5){texel = ...}else{texel=patternTexel;}\n". The same shape built as inverted yields the identical first two lines and "if(channelR>=0.5){...}". With camera mode on and inverted, the snippet becomes "...).r;if(channelR<=0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}\n", where today it can only be `channelR>0.5`.

Thumbnails and texture paths do not depend on the flag. An inverted shape still loads the same image from the same path or URL. Only the snippet changes, and `getStartTextId` still names the slot. A test should assert two things. First, the five-argument constructor gives exactly today's strings for both camera and non-camera shapes. Second, the inverted variants contain `>=0.5` and `<=0.5` respectively, with the sampler name still built from `textId`.

@@ -3,6 +3,7 @@
  * thumbnail, and a GLSL snippet that uses the mask's red channel to choose, per pixel, between the
  * plain input image and a pattern colour. The mask's sampler is named inputImageTexture followed
  * by the id that getStartTextId returns, so the texture slot and the snippet must agree.
+ * An inverted shape swaps the two sides of the mask's 0.5 threshold.
  */
 package com.FennoZo.Filter.photo.corephoto.surface.operation.shape;
 
@@ -16,13 +17,29 @@
     private int id;
     private int textId;
     private boolean isCamera;
+    private boolean inverted;
 
     public Shape(String path, String fullPath, int id, int textId, boolean isCamera) {
+        this(path, fullPath, id, textId, isCamera, false);
+    }
+
+    /**
+     * Creates a shape whose mask may be inverted: when inverted is true the bright and dark parts
+     * of the mask trade places, so the pattern (or, for the camera, the plain input) is shown on
+     * the other side of the 0.5 threshold.
+     */
+    public Shape(String path, String fullPath, int id, int textId, boolean isCamera, boolean inverted) {
         this.id = id;
         this.fullPath = fullPath;
         this.path = path;
         this.textId = textId;
         this.isCamera = isCamera;
+        this.inverted = inverted;
+    }
+
+    /** Whether the mask's bright and dark areas trade roles in the shader snippet. */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -51,13 +68,19 @@
         // texel, patternTexel, splitV, coordX and coordY to be declared by the shader it is
         // spliced into.
         String texName = "inputImageTexture" + textId;
+        String sample = "channelR=texture2D(" + texName + ", textureCoordinate).r";
         if (isCamera) {
-            return "channelR=" + "texture2D(" + texName + ", textureCoordinate).r"
-                    + ";if(channelR>0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}\n";
+            // The plain input is drawn where the mask is bright, or where it is dark when inverted.
+            String useInput = inverted ? "channelR<=0.5" : "channelR>0.5";
+            return sample
+                    + ";if(" + useInput + "){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}\n";
         }
-        return "channelR=texture2D(" + texName + ", textureCoordinate).r;\n" +
+        // The plain input is drawn where the mask is dark, or where it is bright when inverted;
+        // the pattern fills the rest.
+        String useInput = inverted ? "channelR>=0.5" : "channelR<0.5";
+        return sample + ";\n" +
                 "patternTexel=splitV*patternTexel+texel*(1.0-splitV);\n" +
-                "if(channelR<0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}else{texel=patternTexel;}\n";
+                "if(" + useInput + "){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}else{texel=patternTexel;}\n";
     }
 
     @Override
